OperationType can be turned into a SOAP object, but it cannot be filled back in through ksoap2's KvmSerializable interface. Its setProperty method ignores every value, so when ksoap2 builds an OperationType by index rather than through the SoapObject constructor, TextValue and Id both stay null and nothing reports it. Setting index 0 should store the TextValue and index 1 the Id. These should be converted the same way the SoapObject constructor converts them, so that an operation type comes out the same whichever way it is read. Any other index should still be ignored.

The class maps two string fields, textValue and id, to the SOAP elements TextValue and Id. The read side is already complete. getProperty returns textValue at index 0 and id at index 1. getPropertyCount returns 2. getPropertyInfo names the two indexes and gives both the string type. The write side through the interface is empty, though. setProperty has no body at all, so whatever ksoap2 hands it for either index is dropped. The only way to get values into an OperationType today is the constructor that takes a SoapObject, or assigning the public fields directly.

This matters because KvmSerializable is a two-way contract. When ksoap2 deserializes into a registered KvmSerializable class, it probably walks the indexes. It asks getPropertyInfo what each one is called and then calls setProperty with the value it read. Against this class, that path produces an object with both fields null, even when the response carried both elements. VectorOperationType builds its items with the SoapObject constructor, so that route works. Any mapping that relies on the interface instead would silently lose data.

The constructor already shows how a value has to be turned into a String. An exact SoapPrimitive gives its toString. A java.lang.String is taken as it is. Anything else, null included, leaves the field null. The exact-class check via getClass().equals is deliberate in its strictness, and I want setProperty to behave identically. Otherwise the same element would produce different results depending on which path read it. I could copy the conditional into setProperty a third and fourth time. Instead I pull it into one private static helper, stringValue, and have both the constructor and setProperty call it. The two constructor blocks then shrink to a single assignment each, still guarded by hasProperty. The conversion rule lives in one place, with a comment that states it.

The constructor keeps its behaviour exactly. Before, an unconvertible or null element left the field at its initial null. Now the field is assigned the helper's null, which is the same value. An absent element still skips the assignment because the hasProperty check stays. The doc comment on the constructor remains true as written, so it needs no change.

For setProperty I use a switch on index with cases 0 and 1, in the same shape as getProperty and getPropertyInfo, so the index layout is visibly shared. Case 0 assigns textValue and case 1 assigns id. Any other index falls through and does nothing, as it does today. One choice is what to do with a value that does not convert. I assign the helper's result, which means null or an odd type clears the field rather than keeping a stale value. That matches the constructor's outcome for the same input, and it is the simpler rule to document. I state it in a comment on the method.

Two comments become false and need mending. The class header says the serializer reads the fields back through getProperty, getPropertyCount and getPropertyInfo. It should now also say that setProperty stores them at indexes 0 and 1. The comment in getPropertyCount says the count matches the two cases in both switches. With setProperty there are now three switches, so it should say each of the three. No names change and the public fields stay public. The SOAP element names and types in getPropertyInfo are untouched, so nothing a server depends on moves.

Some concrete values. Suppose a caller runs setProperty(0, "Pickup") on a fresh OperationType. Today textValue stays null afterwards. With the new lines it becomes "Pickup". Suppose setProperty(1, …) receives a SoapPrimitive built with value "7". Today id stays null. Afterwards id is "7", since SoapPrimitive's toString gives its value. setProperty(2, "x") changes nothing both before and after. setProperty(0, Integer.valueOf(5)) leaves textValue null today. Afterwards it sets textValue to null too, clearing any earlier value, because an Integer is neither an exact SoapPrimitive nor a String.

The edge cases worth care are the exact-class rule and null. A subclass of SoapPrimitive, if one were ever passed, is not caught by the first branch and is not a String, so it yields null. That is the same as in the constructor today, and I keep it that way rather than loosening it to instanceof. A null value never reaches getClass, because both branches test for null first, and the helper returns null.

A test should pin down a few things. After setProperty(0, s) and setProperty(1, p), getProperty(0) and getProperty(1) return the converted strings, so the round trip through the interface holds. A SoapObject holding TextValue and Id still yields the same fields through the constructor as before. A SoapObject missing one of the elements leaves that field null. Calling setProperty with an out-of-range index leaves both fields unchanged. Calling it with null or a non-string, non-primitive value sets the field at that index to null.

Nothing else in the program needs adjusting. OnePointOperation and VectorOperationType only read an OperationType or construct it from a SoapObject, and both paths give what they gave before. The only new capability is that values stored through setProperty now stick.

@@ -1,7 +1,8 @@
 /*
  * Carries an operation type's TextValue and Id between ksoap2 SOAP objects and Java. The
- * constructor reads both by element name, and the serializer reads them back through getProperty,
- * getPropertyCount and getPropertyInfo at indexes 0 and 1.
+ * constructor reads both by element name, the serializer reads them back through getProperty,
+ * getPropertyCount and getPropertyInfo at indexes 0 and 1, and setProperty stores them at the same
+ * indexes when ksoap2 fills an existing object.
  */
 package com.FensaLio.WebServices.ShippingDataService;
 
@@ -32,27 +33,11 @@
             return;
         if (inObj.hasProperty("TextValue"))
         {
-            java.lang.Object obj = inObj.getProperty("TextValue");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                textValue = j.toString();
-            }
-            else if (obj != null && obj instanceof java.lang.String){
-                textValue = (String) obj;
-            }
+            textValue = stringValue(inObj.getProperty("TextValue"));
         }
         if (inObj.hasProperty("Id"))
         {
-            java.lang.Object obj = inObj.getProperty("Id");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                id = j.toString();
-            }
-            else if (obj != null && obj instanceof java.lang.String){
-                id = (String) obj;
-            }
+            id = stringValue(inObj.getProperty("Id"));
         }
     }
     
@@ -70,12 +55,22 @@
     
     @Override
     public int getPropertyCount() {
-        // Matches the two cases in both switches.
+        // Matches the two cases in each of the three switches.
         return 2;
     }
     
     @Override
     public void setProperty(int index, Object value) {
+        // Index 0 stores TextValue and index 1 stores Id, converted as the constructor converts
+        // them; a null or unconvertible value clears the field. Any other index is ignored.
+        switch(index){
+            case 0:
+                textValue = stringValue(value);
+                break;
+            case 1:
+                id = stringValue(value);
+                break;
+        }
     }
     
     
@@ -95,4 +90,21 @@
         }
     }
     
+    /**
+     * Converts one element value the way the constructor and setProperty expect: a SoapPrimitive
+     * gives its text, a String is taken as is, and anything else, null included, gives null.
+     */
+    private static String stringValue(java.lang.Object obj)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj != null && obj instanceof java.lang.String){
+            return (String) obj;
+        }
+        return null;
+    }
+    
 }
